Once an image key has been loaded, the shared bitmap pool keeps it for the life of the process and never loads it again. If the image behind a key changes on the server, for example a banner logo replaced under the same address, there is no way to fetch the new one. A second submit only notifies the listener. Callers need two things. They need a way to ask for a fresh load of a key even when a bitmap is already held. They also need a way to drop one key, or all keys, so that later loads start from scratch.

Today `submitDownLoadBitmap` looks the key up in the static synchronized map and branches three ways. If no holder exists, it creates one and starts a load. If the holder is still empty, it starts another load. If the holder already has a bitmap, it starts nothing and only calls the listener's `onFinish` on the calling thread. The field comment on `sDownloadData` says plainly that nothing ever removes an entry. Once a key reaches the third branch it stays there for good, and the only way out is restarting the process.

That is the gap. A key that is an image address can point at different content over time. The pool has no way to say "load this again", and no way to say "forget this". I want both, because they cover different callers. A screen that knows one image is stale wants to refresh just that key while it keeps showing the old picture. Code that is tearing down or resetting wants to drop entries so the next submit behaves like a first submit.

For the refresh I add a fourth parameter, `forceReload`, on a new overload of `submitDownLoadBitmap`. The existing three-argument overload delegates to it with `false`, and the one-argument overload still goes through the three-argument one. Every current caller, such as `submitDownLoadBitmap(mUrl, true, false)` or `submitDownLoadBitmap(image_url)`, therefore behaves exactly as now. Inside, the only change is that the already-loaded branch is taken when `imageInfo.mBitmap != null && !forceReload`. With the flag set, a filled holder falls through to the final `else` and calls `getBitmap` like an empty one would. I leave the old bitmap in the holder rather than clearing it, so views that read `BitmapCachePool.getBitmap(key)` during the reload still get something to draw. `set` simply replaces it when the new bitmap arrives.

I considered making refresh clear the holder first. That would make a reload look like a first load, but every adapter that calls the static `getBitmap` in between would see null and show its placeholder, which is a visible flicker for no gain. I also considered having `remove` recycle the bitmap. I decided against it, because an `ImageView` may still be displaying that exact object and recycling it would crash the draw.

One limitation is worth stating in the doc comment rather than hiding. With `isGetFromCache` true, the reload goes to `DataCacheManager`, which tries memory and the local file before the server. A forced reload there will probably just hand back the same cached bitmap. A real refresh from the server needs `isGetFromCache` false, which queues a `BitmapDownloadTask`. Changing `DataCacheManager` is outside this class, so I document the combination instead.

For dropping entries I add static `remove(String key)` and `clear()`, matching the static `get`, `getBitmap` and `set` already on the class. The edge case is a load still running for a removed key. When it finishes, `set` finds no holder, logs "no key!" and drops the bitmap. On the direct path the listener is still called afterwards, so a caller re-reads `getBitmap`, sees null and shows its placeholder. That is the right outcome for a key the caller asked to forget. The field comment that says nothing removes an entry becomes false and has to be rewritten. I also extend the class header to mention refresh and removal.

Some examples. Say "logo.png" already has a bitmap B1. Under the present lines, `submitDownLoadBitmap("logo.png", false, true)` starts no task and calls `onFinish` immediately. Under the new lines that call is unchanged. `submitDownLoadBitmap("logo.png", false, true, true)` instead queues a `BitmapDownloadTask`, `getBitmap("logo.png")` keeps returning B1 meanwhile, and after a successful download with a listener set it returns the new B2. Now call `remove("logo.png")`. `getBitmap("logo.png")` returns null, and the next plain `submitDownLoadBitmap("logo.png")` takes the first branch: it creates a fresh holder and loads.

A test should pin down four things. The three-argument call on a filled holder starts no load and notifies. The forced call on a filled holder starts a load and keeps the old bitmap readable until `set` replaces it. After `remove` or `clear`, `get` returns null and the next submit registers a new holder. A `set` for a removed key leaves the map without that key.

@@ -4,7 +4,9 @@
  * seen. It then either asks DataCacheManager, which tries memory, then the local file, then the
  * server, or queues a BitmapDownloadTask that downloads directly. Both paths store the result
  * through set and then call the listener. Because set only fills holders that already exist, a key
- * must go through submitDownLoadBitmap before any result for it is kept.
+ * must go through submitDownLoadBitmap before any result for it is kept. A key that already has a
+ * bitmap can be loaded again with forceReload, and remove or clear drop holders so that the next
+ * submit for their keys starts from scratch.
  */
 package tsou.datacache;
 
@@ -24,7 +26,7 @@
 	private static final String TAG = "BitmapCachePool";
 	/**
 	 * Static and synchronized, so every instance and every task thread sees the same entries;
-	 * nothing here ever removes an entry.
+	 * entries stay until remove or clear drops them.
 	 */
 	private static Map<String, ImageInfo> sDownloadData = Collections.synchronizedMap(new HashMap<String, ImageInfo>());
 	/**
@@ -61,6 +63,22 @@
 	}
 
 	/**
+	 * Drops the holder for a key, so the next submitDownLoadBitmap for it starts a new load. The
+	 * bitmap is not recycled, because views may still be showing it. A load for the key that is
+	 * still running then finds no holder, and set drops its result.
+	 */
+	public static void remove(String key) {
+		sDownloadData.remove(key);
+	}
+
+	/**
+	 * Drops every holder; see remove.
+	 */
+	public static void clear() {
+		sDownloadData.clear();
+	}
+
+	/**
 	 * Defaults to checking the caches first and to a size-limited download.
 	 */
 	public void submitDownLoadBitmap(String key) {
@@ -68,6 +86,16 @@
 	}
 
 	public void submitDownLoadBitmap(String key, boolean isGetFromCache, boolean isLimitSize) {
+		submitDownLoadBitmap(key, isGetFromCache, isLimitSize, false);
+	}
+
+	/**
+	 * With forceReload set, a key whose holder already has a bitmap is loaded again instead of only
+	 * notifying the listener; the old bitmap stays in the holder until the new one is set. Together
+	 * with isGetFromCache the cache path may hand back the same bitmap, so a refresh from the server
+	 * needs isGetFromCache false.
+	 */
+	public void submitDownLoadBitmap(String key, boolean isGetFromCache, boolean isLimitSize, boolean forceReload) {
 		ImageInfo imageInfo = sDownloadData.get(key);
 		if (imageInfo == null) {
 			imageInfo = new ImageInfo();
@@ -75,7 +103,7 @@
 			// empty and starts another load.
 			sDownloadData.put(key, imageInfo);
 			getBitmap(key, isGetFromCache, isLimitSize);
-		} else if (imageInfo.mBitmap != null) {
+		} else if (imageInfo.mBitmap != null && !forceReload) {
 			// Already loaded, so no new load starts; only the listener is notified, on the calling
 			// thread.
 			if (mBitmapCacheListener != null) {
